The channel can only be read from an empty marker file under META-INF in the installed APK. Some packaging pipelines stamp the channel into the APK's ZIP archive comment instead of adding a file. For those builds the lookup finds nothing, and the SDK silently falls back to the caller's default. Analytics then get attributed to the app key instead of the real channel.

When no matching META-INF entry exists, the archive comment should be checked next, written in the same "yxchannel_<value>" form. It must work on every API level the SDK supports. Existing marker-file builds must resolve exactly as they do now.

Today `readChannelFromApk` opens the APK as a `ZipFile` and walks its entries. It takes the first name that starts with "META-INF/" plus the prefix, and then keeps everything after the first underscore. If no entry matches, `channel` stays "" and the split yields one part, so the method returns "". `getChannelOrDefault` then hands back `defaultValue`. The one caller I know of passes its appkey as that default, so an APK that carries its channel anywhere other than a META-INF marker reports the appkey as its channel.

The gap is real. The only channel carrier the code understands is a file entry name. Stamping the ZIP end-of-central-directory comment is the other common way to mark a channel without rebuilding. It does not change any entry, and a packer can write it after the build. Supporting it as a second source makes the SDK work for both kinds of pipeline.

The order matters. The marker entry must keep priority, so that every APK that works today resolves to exactly the same value. I only try the comment when the entry scan leaves `channel` empty. That covers "no matching entry", an IOException while opening the zip (the catch leaves `channel` at ""), and no other case. A matching entry whose name has no underscore still stops the scan, because `channel` is then non-empty. The split afterwards still turns it into "", just as now. I am adding a fallback, not changing how entries are judged.

For the comment format I reuse the same shape as the entry name without the "META-INF/" part: the comment must start with the bare prefix, "yxchannel". The existing split then works unchanged on either source. "META-INF/yxchannel_abc" and "yxchannel_abc" both split at the first underscore and give "abc". Because the check is `startsWith(channelPrefix)`, an unrelated comment such as a build note does not become a channel. The loose matching stays the same as for entries, so "yxchannelx_abc" in a comment matches just as the entry "META-INF/yxchannelx_abc" does. I update the explanatory comment near the split to say both sources share this rule.

The comment itself could be read with `ZipFile.getComment()`. I avoid that because on Android it exists only from API 19. Instead I read the tail of the file with `RandomAccessFile`, which is plain standard library and works everywhere. The end-of-central-directory record is at least 22 bytes long. Its comment length is a little-endian unsigned short at offset 20 within the record, and the comment may be up to 0xffff bytes. So the record must lie within the last 22 + 65535 bytes. I read min(fileLength, that) bytes in one `readFully` and search backwards for the signature 0x06054b50 in little-endian order.

A signature match alone is not enough. The bytes 50 4b 05 06 could occur inside the comment itself. So a candidate at offset i is accepted only if i + 22 + commentLength equals the tail length exactly, which means the record together with its comment ends the file. Searching from the end backwards finds the real record first in the normal case. The length check rejects false hits, for example a comment that happens to contain the signature. If nothing fits, the helper returns -1 and the comment is treated as absent.

Edge cases. A file shorter than 22 bytes returns null before any seek. A comment length of 0 returns null, so an APK without a comment takes the same path as today and ends at "". I decode the bytes as UTF-8 and trim, so a packer that appends a newline still produces a clean value. "yxchannel_abc\n" becomes "yxchannel_abc". A comment of just "yxchannel_" splits into one part, because Java's split drops the trailing empty string. It gives "", exactly as the entry "META-INF/yxchannel_" does today.

Errors follow the file's existing style. An IOException is printed with `printStackTrace` and turns into null. The `RandomAccessFile` is closed in a finally block shaped like the one around `apkZip`, including nulling the local. The `UnsupportedEncodingException` from the String constructor is an IOException, so no extra catch is needed. I keep the little-endian readers as two tiny private helpers, `readUnsignedShort` and `readInt`. I name the magic numbers as constants: the signature, the minimum record size, the offset of the comment length, and the maximum comment length. That way the record layout reads from the code.

Example one is an APK with the entry "META-INF/yxchannel_abc_1". The present lines return "abc_1". Under the new lines the entry loop still finds it first, `channel` is non-empty, the comment is never read, and the result is still "abc_1". Example two is an APK with no marker entry whose archive comment is "yxchannel_store01". The present lines return "", so the appkey comes back as the channel. The new lines read the comment, see it starts with "yxchannel", split it, and return "store01".

Nothing downstream changes. `getChannelOrDefault` still treats a non-empty result from `readChannelFromApk` the same way, whichever source it came from. Probably it saves that value with the current versionCode exactly as before, so a comment-derived channel is remembered and re-checked after an update. The preference keys, their values and the versionCode logic are untouched, so stored data keeps its meaning. The public signature of `getChannelOrDefault` is the same, and the test helper that reaches `cachedChannel` by reflection still finds that field.

Cost is one extra file open and a read of at most about 64 KB, and only when the entry scan came up empty. That is already the path where the cache stays empty and lookups repeat, so I accept it rather than add a separate cache, which is not what this task is about.

I also fix the documentation. The file header and the javadoc on `getChannelOrDefault` describe the APK step as only an entry-name lookup, which would become false. The Chinese comment on `readChannelFromApk` gets a line about the comment fallback.

Tests should pin down several things. First, an APK with both a marker entry and a channel comment yields the entry's value. Second, an APK with only a comment yields the part after the first underscore, including one with a trailing newline. Third, an unrelated comment or an empty comment yields the default. Fourth, a comment that contains the signature bytes does not confuse the search. Fifth, a comment of exactly 65535 bytes is still found. The parsing helpers are private, so these are best driven by writing small zip files with `ZipOutputStream.setComment` and pointing `sourceDir` at them.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's distribution channel by checking, in order, a static cache, a value saved in the
- * default SharedPreferences, and the name of an entry under META-INF in the installed APK. A value
- * found in the APK is saved together with the current versionCode. The saved value is trusted only
+ * default SharedPreferences, the name of an entry under META-INF in the installed APK, and finally
+ * the ZIP archive comment of the installed APK. A value found in the APK (from either source) is
+ * saved together with the current versionCode. The saved value is trusted only
  * while that versionCode still matches, so an app update forces a fresh APK scan that overwrites
  * it.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,13 +31,19 @@
     private static final String CHANNEL_KEY = "yxchannel";
     private static final String CHANNEL_VERSION_KEY = "yxchannel_version";
 
+    // Layout of the zip end of central directory record, used to read the archive comment.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int EOCD_MAX_COMMENT_LENGTH = 0xffff;
+
     private static String getChannel(Context context) {
         return getChannelOrDefault(context, "");
     }
 
     /**
-     * Returns defaultValue only when both the saved value and the APK scan come up empty; the
-     * default itself is never cached or saved.
+     * Returns defaultValue only when both the saved value and the APK scan (META-INF entries, then
+     * the archive comment) come up empty; the default itself is never cached or saved.
      */
     public static String getChannelOrDefault(Context context, String defaultValue) {
         if (!TextUtils.isEmpty(cachedChannel)) {
@@ -56,6 +64,7 @@
 
     /**
      * 从apk中读取相应名称的空文件  从而得到渠道值
+     * 如果没有匹配的文件, 再从apk的zip注释中读取, 注释格式与文件名相同(去掉META-INF/), 例如 yxchannel_abc
      */
     private static String readChannelFromApk(Context context, String channelPrefix) {
 
@@ -93,16 +102,94 @@
             }
         }
 
+        // 没有匹配的META-INF条目时, 尝试从apk的zip注释中读取渠道
+        if (TextUtils.isEmpty(channel)) {
+            String comment = readApkComment(sourceDir);
+            if (comment != null && comment.startsWith(channelPrefix)) {
+                channel = comment;
+            }
+        }
+
         // 获取渠道值：第一个下划线之后的部分
         String[] channelSplit = channel.split("_");
-        // Example: the entry META-INF/yxchannel_abc_1 splits into three parts, and the substring
-        // after the first underscore gives abc_1. An entry with no underscore, or no entry at all,
-        // splits into one part and gives an empty channel.
+        // Example: the entry META-INF/yxchannel_abc_1 (or the comment yxchannel_abc_1) splits into
+        // three parts, and the substring after the first underscore gives abc_1. A name or comment
+        // with no underscore, or no source at all, splits into one part and gives an empty channel.
         if (channelSplit == null || channelSplit.length < 2) {
             return "";
         } else {
             return channel.substring(channelSplit[0].length() + 1);
         }
+    }
+
+    /**
+     * Reads the archive comment stored in the end of central directory record of the apk. Returns
+     * null when the file cannot be read, no valid record is found, or the comment is empty.
+     */
+    private static String readApkComment(String sourceDir) {
+        RandomAccessFile apkFile = null;
+        try {
+            apkFile = new RandomAccessFile(sourceDir, "r");
+            long fileLength = apkFile.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                return null;
+            }
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + EOCD_MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            apkFile.seek(fileLength - tailLength);
+            apkFile.readFully(tail);
+            int eocdOffset = findEocdOffset(tail);
+            if (eocdOffset < 0) {
+                return null;
+            }
+            int commentLength = readUnsignedShort(tail, eocdOffset + EOCD_COMMENT_LENGTH_OFFSET);
+            if (commentLength == 0) {
+                return null;
+            }
+            String comment = new String(tail, eocdOffset + EOCD_MIN_SIZE, commentLength, "UTF-8");
+            return comment.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (apkFile != null) {
+                try {
+                    apkFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                apkFile = null;
+            }
+        }
+    }
+
+    /**
+     * Searches backwards for the end of central directory record. A candidate is accepted only if
+     * the record plus its comment ends exactly at the end of the file, so signature bytes that
+     * happen to appear inside the comment are skipped.
+     */
+    private static int findEocdOffset(byte[] tail) {
+        for (int i = tail.length - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (readInt(tail, i) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = readUnsignedShort(tail, i + EOCD_COMMENT_LENGTH_OFFSET);
+            if (i + EOCD_MIN_SIZE + commentLength == tail.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int readUnsignedShort(byte[] buf, int offset) {
+        return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readInt(byte[] buf, int offset) {
+        return (buf[offset] & 0xff)
+                | ((buf[offset + 1] & 0xff) << 8)
+                | ((buf[offset + 2] & 0xff) << 16)
+                | ((buf[offset + 3] & 0xff) << 24);
     }
 
     private static void saveChannel(Context context, String value) {
